The settings screen forgets which embedded screen is open. If the user is in "join network" or "share network" and the fragment's view is rebuilt, for example on rotation or when coming back to the tab, the list comes back with the plain settings title while the embedded screen is still loaded. The back button has a related flaw: it always pops the back stack and reports the press as handled, even when only the list is showing. An open privacy dialog is also lost on recreation. The open screen should survive recreation, and back should only act when there is something to close.

The fragment has two visual states. In one the settings list is showing. In the other, `listLayout` is gone and `contentLayout` holds the join or share screen, which `fragmentManager.showFragment` loads by tag. Today that second state exists only as view visibility and as whatever `updateTitleBar` was last told. `onClick` sets the title, hides the list and shows the frame. `onBackButtonPressed` does the reverse and calls `fragmentManager.popBackStack()`. Nothing on the fragment records which of the two states is active.

Two faults come from that. First, `onBackButtonPressed` runs the same steps whatever is on screen and always returns true. Say the list is showing and the user presses back. The frame is set to GONE (it already is), the list to VISIBLE (it already is), the title is reset to `title_settings` with all-false flags, and `popBackStack()` still runs. Then true is returned, so the host believes the press was consumed. At best nothing happens and the user is stuck. At worst an entry that this fragment never pushed gets popped.

Second, `onCreateView` inflates a fresh layout each time and only calls `setupTitleBar` with the settings title. Suppose the join screen is open and the view is destroyed and rebuilt: a configuration change, or the host switching tabs and coming back. The new view starts from the layout defaults, which probably show the list and hide the frame, and the title reads "settings". The join fragment is probably still held by the fragment manager, so the screen and its back stack disagree. Pressing back would then pop the join entry while the user thinks they are already on the list.

The fix is to give the fragment a single source of truth: a `currentContentTag` field that holds the tag of the open embedded screen, or null while the list is showing. Everything else follows from it. The visibilities and the title are derived from that field in one `applyContentState` method. Opening a screen sets the field and loads the fragment. Closing clears the field and pops. Back only acts when the field is non-null. Because it is a plain field on the fragment, it survives view recreation whenever the fragment instance itself is kept. To survive a full recreation it also goes into `onSaveInstanceState` and is read back in `onCreate`.

I considered reading the state back from the views, for example by checking `contentLayout.getVisibility()` in `onBackButtonPressed`. That answers the back question but not the recreation one, because a freshly inflated view carries no memory. The visibilities are the thing that goes wrong, so they should be the output, not the record.

The title flags currently live inline in two `case` branches of `onClick`, and the settings title is repeated in `onBackButtonPressed`. With restoration in play, the title must be set from a tag alone. So the mapping moves into `updateTitleForContent(String tag)`: the join tag gives `label_join_network_text` with true, false, true; the share tag gives `label_share_network_text` with the same flags; null gives `title_settings` with false, false, false. These are exactly the values the present lines use, so what the user sees on a tap or on back does not change. The two tag strings become constants holding the same text, "tag.join.network.view" and "tag.create.network.view". `showFragment` receives identical strings.

In `onClick` the privacy row still leaves `tag` null and only calls `showPrivacyDialog()`, so it never touches the list. The two network rows now only pick a tag and hand it to `openContent`, which records it, applies the state and calls `showFragment(tag, 0, false, null)` with the same arguments as before. One small difference: the title is now set after the visibilities rather than before. That is the same order `onBackButtonPressed` already uses, and nothing runs between the two steps.

`onBackButtonPressed` returns false when `currentContentTag` is null and touches nothing. Otherwise it calls `closeContent`, which clears the tag, restores the list and the settings title, and pops, then returns true. The host probably falls back to its default back handling when it gets false. That needs checking against the base class, but false is the honest answer when the fragment has nothing to undo.

In `onCreateView`, after `bindViews`, the saved state is applied only when a tag is set. The ordinary path, a first view with the list showing, then runs exactly as today: only `setupTitleBar`, with no extra `updateTitleBar` call. I deliberately do not call `showFragment` again on restore. The embedded fragment is probably restored by the fragment manager itself, and loading it a second time could push a duplicate entry that a single back press would not clear.

The privacy dialog has the same weakness on a smaller scale. It is created against the activity context, so when the activity is recreated it is lost, and if it is still showing as the activity is destroyed it leaks its window. I save whether it is showing in `onSaveInstanceState` under a second key. `onDestroy` dismisses it if it is showing, after unregistering the receiver as before. The saved flag then reopens it in `onResume`. I use `onResume` rather than `onCreateView` because the activity window is certainly ready by then. `showPrivacyDialog` already refuses to open a second copy, so a resume that finds one showing does nothing extra. The flag is cleared before the call, so later resumes do not reopen a dialog the user closed.

`onDisagree` still stores the refusal and finishes the activity. The fragment's `onDestroy`, which runs as the activity finishes, now also dismisses the dialog, which is harmless and avoids the leaked window there too. `onAgree` already dismisses it, so `isShowing()` is false afterwards and nothing is saved for it.

Some comments become false and have to change. The header says `onBackButtonPressed` undoes the switch and pops; it now does so only while a frame is open, and the saved state deserves a sentence. The comment in `onClick` about differing title flags moves to the title helper. The comment claiming `onStart` and `onResume` only delegate to the superclass is no longer true for `onResume`. The two bundle keys are new and only live in the instance state of this fragment, so no stored format or server setting is involved. Callers that construct the fragment with `new SettingsFragment()` or reference its class see no change.

Two examples. Join network is open and the device rotates. Today the rebuilt view shows the list under "settings" while the join fragment is still loaded. Afterwards `currentContentTag` is "tag.join.network.view", so the frame is visible, the list is gone and the title is the join label with flags true, false, true. Second example: the list is showing and back is pressed. Today `popBackStack()` runs and true is returned. Afterwards nothing is touched and false is returned.

A test should pin down several things. Back with the list showing returns false and never calls `popBackStack`. Back after tapping share returns true, restores the list and pops exactly once. A second back then returns false. A saved and recreated fragment with the join screen open shows the frame and the join title without calling `showFragment` again. An open privacy dialog comes back after recreation and does not come back a second time on a later resume.

@@ -2,7 +2,9 @@
  * Shows the settings list and swaps it for an embedded content frame when the user picks join or
  * share network, or opens the privacy policy dialog. onClick sets the title bar, hides the list,
  * shows the frame and asks the inherited fragment manager for the matching fragment by tag;
- * onBackButtonPressed undoes that and pops the back stack. The dialog's agree and disagree
+ * onBackButtonPressed undoes that and pops the back stack, but only while such a frame is open;
+ * with the list showing it leaves the press unhandled. The open screen and an open privacy dialog
+ * are kept in the saved instance state and put back after recreation. The dialog's agree and disagree
  * callbacks store the AGREE_PRIVACY_POLICY flag, and disagreeing also finishes the activity. A
  * receiver registered in onCreate and removed in onDestroy shows or hides the connection-state
  * view as a Bluetooth channel becomes ready or not.
@@ -29,10 +31,24 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, PrivacyPolicyDialog.PolicyListener{
 
+	private static final String TAG_JOIN_NETWORK = "tag.join.network.view";
+	private static final String TAG_SHARE_NETWORK = "tag.create.network.view";
+	private static final String STATE_CONTENT_TAG = "settings.state.content_tag";
+	private static final String STATE_PRIVACY_DIALOG = "settings.state.privacy_dialog";
+
 	private FrameLayout contentLayout;
 	private ContentView contentView = null;
 	private LinearLayout listLayout;
 	private PrivacyPolicyDialog privacyDialog;
+
+	/**
+	 * Tag of the embedded screen currently shown in place of the list, or null while the list
+	 * itself is showing. Kept on the fragment so it outlives the view and can be saved.
+	 */
+	private String currentContentTag = null;
+
+	/** Set when the privacy dialog was on screen as the state was saved. */
+	private boolean reopenPrivacyDialog = false;
 
 	/**
 	 * All three rows share this fragment as their click listener; onClick tells them apart by view
@@ -52,6 +68,45 @@
 		relativeLayout = (RelativeLayout)view.findViewById(R.id.layout_privacy_policy);
 		relativeLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the title bar for the given embedded screen, or the plain settings title when tag is
+	 * null. The embedded titles use other flags than the all-false ones of the settings title.
+	 */
+	private void updateTitleForContent(String tag){
+		if (TAG_JOIN_NETWORK.equals(tag)) {
+			updateTitleBar(R.string.label_join_network_text, true, false, true);
+		} else if (TAG_SHARE_NETWORK.equals(tag)) {
+			updateTitleBar(R.string.label_share_network_text, true, false, true);
+		} else {
+			updateTitleBar(R.string.title_settings, false, false, false);
+		}
+	}
+
+	/**
+	 * Shows either the list or the content frame to match currentContentTag, and sets the
+	 * matching title.
+	 */
+	private void applyContentState(){
+		boolean showingContent = currentContentTag != null;
+		contentLayout.setVisibility(showingContent ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(showingContent ? View.GONE : View.VISIBLE);
+		updateTitleForContent(currentContentTag);
+	}
+
+	private void openContent(String tag){
+		currentContentTag = tag;
+		applyContentState();
+		fragmentManager.showFragment(tag, 0, false, null);
+	}
+
+	private void closeContent(){
+		currentContentTag = null;
+		applyContentState();
+		// Pops the fragment manager's back stack after the list and the settings title are
+		// restored.
+		fragmentManager.popBackStack();
 	}
 
 	public BroadcastReceiver channelStateReceiver = new BroadcastReceiver(){
@@ -121,6 +176,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentContentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+			reopenPrivacyDialog = savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG, false);
+		}
 		registerChannelReceiver();
 	}
 
@@ -129,25 +188,42 @@
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
 		setupTitleBar(view, R.string.title_settings, false, false, false);
 		bindViews(view);
+		// A rebuilt view starts from the layout's defaults, so an embedded screen that was open
+		// before is put back in place of the list together with its title.
+		if (currentContentTag != null) {
+			applyContentState();
+		}
 
 		return view;		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TAG, currentContentTag);
+		outState.putBoolean(STATE_PRIVACY_DIALOG, privacyDialog != null && privacyDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(channelStateReceiver);
+		// The dialog belongs to this activity's window; the saved flag brings it back after
+		// recreation.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
 	}
 
     @Override
     protected boolean onBackButtonPressed(){
-        contentLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-
-        updateTitleBar(R.string.title_settings, false, false, false);
-        // Pops the fragment manager's back stack after the list and the settings title are
-        // restored.
-        fragmentManager.popBackStack();
+        // With the list showing there is nothing of ours to undo, so the press is left to the
+        // caller instead of popping a back stack entry this fragment never pushed.
+        if (currentContentTag == null) {
+            return false;
+        }
+
+        closeContent();
 
         return true;
     }
@@ -160,15 +236,11 @@
         final int id = view.getId();
 		switch (id){
         case R.id.layout_join_network :
-			// These title flags differ from the all-false ones of the settings title, which
-			// onBackButtonPressed restores.
-			updateTitleBar(R.string.label_join_network_text, true, false, true);
-			tag = "tag.join.network.view";
+			tag = TAG_JOIN_NETWORK;
 			break;
 
 		case R.id.layout_share_network :
-			updateTitleBar(R.string.label_share_network_text, true, false, true);
-			tag = "tag.create.network.view";
+			tag = TAG_SHARE_NETWORK;
 			break;
         case R.id.layout_privacy_policy:
             showPrivacyDialog();
@@ -177,21 +249,25 @@
 
         if(tag != null) {
             // Reversed by onBackButtonPressed, which hides the frame and shows the list again.
-            listLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            fragmentManager.showFragment(tag, 0, false, null);
+            openContent(tag);
         }
 	}
 
     @Override
     public void onStart() {
-        // onStart and onResume only delegate to the superclass.
+        // onStart only delegates to the superclass.
         super.onStart();
     }
 
     @Override
 	public void onResume(){
 		super.onResume();
+		// The privacy dialog that was open when the state was saved is shown again once the
+		// screen is back in front.
+		if (reopenPrivacyDialog) {
+			reopenPrivacyDialog = false;
+			showPrivacyDialog();
+		}
 	}
 
 }
